On the second registration step the user types the SMS code, but the keyboard's action key does nothing useful. They must close the keyboard and tap the next button to have the code checked. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the next button does, with the same empty-code and no-network handling.

Right now the only way to verify the code is the click handler for R.id.next. It runs checkInfo and, if the trimmed text of mCode is non-empty, calls sendCode. setListener wires click listeners to mSendcode, mNext and mRelBack, but nothing to mCode. Whatever the keyboard's action key does therefore comes from the EditText's own defaults and probably from the layout's settings. At best it hides the keyboard or inserts a line break into a field that should hold one short code. Entering the code is the whole purpose of this screen, so the user should not need an extra tap on a button the keyboard may be covering.

I will attach an editor action listener to mCode in setListener, next to the existing listeners, and have it follow the same path as the next button: checkInfo, then sendCode. Going through sendCode rather than sendCodeToServer matters. When NetWorkReceiver.isNetWorkOk is false, the user still gets the same "您的网络出问题啦!" dialog instead of a request that cannot succeed. I also considered moving the next-button branch into a shared helper. The two-line condition is small, though, and repeating it keeps onClick untouched. To make the action key behave predictably whatever the layout sets, I set IME_ACTION_DONE and single-line mode on mCode in code. That way Enter cannot put a newline into the code, which the trim in checkInfo and parseCodeBeanToJson would remove only from the ends of the code.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report one or the other. A hardware keyboard sends Enter with a non-null KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press sends one verify request. I do not also consume the framework's default for other actions. Any other actionId returns false and is left alone. Because checkInfo runs first, an empty or whitespace-only code gives the existing "请输入验证码" toast and sends nothing. The new import is EditorInfo. KeyEvent and TextView are already imported.

For example, take a user who types "  " and presses done. Today nothing happens beyond the keyboard's default. With the listener, checkInfo shows "请输入验证码" and returns false, and no request is queued. With "123456" and done, the listener calls sendCode. With the network flag on, sendCodeToServer queues the check_code request, and its getParams calls parseCodeBeanToJson so the JSON carries the phone and "123456", the same as tapping next. With the flag off, the dialog appears.

A test should drive mCode.onEditorAction with IME_ACTION_DONE and confirm it produces the same outcome as clicking mNext. That means an empty field gives the toast and no queued request, and a filled field queues one request tagged "checkCode_request". It should also check that a hardware Enter down/up pair yields a single request.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +101,28 @@
         mSendcode.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mRelBack.setOnClickListener(this);
+        // The keyboard's action key submits the code the same way the next button does.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && checkInfo()) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (checkInfo()) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
